A withdrawal request is posted even when the coin amount is zero or negative or the phone or name is empty. The user then only gets the generic "提现失败" message, or whatever the transport reports. Such requests should be refused on the device, with a message that says which field is wrong.

Today `askWithdraw` checks only that the callback is non-null and that the network is available. It then writes `coins`, `phone` and `name` into `params` and posts to `/api/withdraw/ask`. Nothing looks at the values themselves. A zero amount or a blank phone number travels to the server. If the server answers with a false `ret`, the caller hears only "提现失败". If the transport fails, the caller gets the transport's own code and message. Either way the user cannot tell which field to correct.

I want the call to refuse bad input locally and say why, before any request is made. I put the checks right after the null-callback return and before the connectivity check. A wrong amount or an empty name is wrong whether or not the device is online, so offline users should get the field-specific message and not "请检查网络连接". The failures use the same `-1` code the file already uses for locally detected problems, so callers' handling of the code does not change. I also considered only improving the failure text in `onSuccess`. That still costs a round trip and still cannot say which field is at fault, so local checks are the better fit.

Blank means null or only whitespace, so "   " is refused as well as "". That test is needed twice, so it goes in a small private helper next to `generateCoinUniq` and does not add a library dependency. The values that are accepted are sent exactly as before; I do not trim them, so nothing changes on the wire for valid input. The javadoc on `askWithdraw` gains a sentence about the new refusals. A test should cover coins of 0 and -5, phone values of null and "  ", and an empty name. Each should fail with its own message, and no `ApiClient.post` should happen. One valid call should still be posted.

For example, with `coins` 0, phone "13800000000" and name "李四", the request is posted today and the outcome depends on the server. With the change, the callback gets `onFailure(-1, "提现金币数必须大于0")` at once. With `coins` 500 and phone "  ", the call now fails with "请填写手机号", where today the blank phone is sent.

@@ -147,10 +147,23 @@
 
     /**
      * Requests a withdrawal of coins to the given phone and name. On success the AskBean from the
-     * response data is handed back.
+     * response data is handed back. A non-positive amount or a blank phone or name fails at once
+     * with code -1 and a message naming the field, and no request is made.
      */
     public void askWithdraw(int coins, String phone, String name, final ResultCallback<AskBean> callback) {
         if (callback == null) {
+            return;
+        }
+        if (coins <= 0) {
+            callback.onFailure(-1, "提现金币数必须大于0");
+            return;
+        }
+        if (isBlank(phone)) {
+            callback.onFailure(-1, "请填写手机号");
+            return;
+        }
+        if (isBlank(name)) {
+            callback.onFailure(-1, "请填写姓名");
             return;
         }
         if (!isNetworkAvailable()) {
@@ -279,6 +292,13 @@
     }
 
 
+
+    /**
+     * True for null or for a string made only of whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Concatenates a 14-digit yyyyMMddHHmmss stamp in the device's default time zone, the uid in
